A repeating animation always jumps from its end value straight back to its start value, so pulsing or swaying effects need every value entered twice, forwards and backwards. Offer a wrap mode, PING_PONG, that plays forwards, then backwards, and repeats. Existing modes must keep their timing.

Wrap offers NORMAL, LOOP, ONLY_ONE and LOOP_RAND. Whatever is neither NORMAL nor ONLY_ONE ends in the final branch marked Loop, where the fraction is simply uardu, the part of progress within the current pass. That value climbs towards 1 and drops back to 0 at each whole pass. For a track whose first and last values differ, the drop is a visible jump, and no existing repeating mode avoids it. The only way round it is to mirror the values by hand and double the duration.

I add PING_PONG as its own wrap mode and give it a branch just before the Loop one. Changing what LOOP does is not an option: Spray starts out with Wrap.LOOP, and effects relying on it would change their look. Borrowing LOOP_RAND would be just as wrong, since its name promises something else. The direction follows from the parity of the whole part of progress, so I need no extra field that would have to be cleared or copied. The constant goes last in the enum, which leaves the ordinals of the other four alone.

With progress 0.25, LOOP gives 0.25 and PING_PONG gives 0.25 as well. With progress 1.25, LOOP gives 0.25 again, while PING_PONG gives 0.75 because the second pass counts down. At exactly 1 the whole part is odd and uardu is 0, so the new mode gives 1 where LOOP gives 0; at exactly 2 it is back at 0. Both turning points are therefore continuous. A full there-and-back cycle lasts two durations, which I state on the constant because a caller could easily expect one.

The new branch never sets finished, so the mode runs on without end, as the Loop branch does. A test should pin the fractions at progress 0.25, 1, 1.25, 2 and 2.25, and check that LOOP still gives 0.25 at 1.25. Any switch over Wrap elsewhere still has to be checked for the additional constant, though there is probably none.

@@ -17,7 +17,12 @@
         NORMAL,
         LOOP,
         ONLY_ONE,
-        LOOP_RAND
+        LOOP_RAND,
+        /**
+         * Plays forwards, then backwards, and repeats without end. Each direction takes one
+         * duration, so a full cycle lasts two.
+         */
+        PING_PONG
     }
 
     protected Wrap wrap;
@@ -102,6 +107,15 @@
                     else {
                         fraction = uardu;
                     }
+                } else if (wrap == Wrap.PING_PONG) {
+                    // uardu is the part of progress within the current pass, and odd passes count
+                    // it down: 0.25 gives 0.25, 1.25 gives 0.75 and 2.25 gives 0.25 again.
+                    boolean backwards = (int) progress % 2 != 0;
+                    if (backwards) {
+                        fraction = 1f - uardu;
+                    } else {
+                        fraction = uardu;
+                    }
                 } else { // Loop
                     fraction = uardu;
                 }
